When sign-in succeeds but the server's prompt is missing or blank, the app does nothing further: no notice appears, the guide is not offered and weight info never loads. A user with nothing to read is worse off than one who dismisses a notice.

A successful sign-in without a usable prompt should carry on exactly as if a notice had just been dismissed. Responses with a prompt, with empty data, or that fail should behave as today, with each follow-up rule stated only once. If the main screen has gone by then, the guide should be skipped quietly.

The success path has a dead end. With code "0" and non-empty data, the callback parses the data, reads signin_prompt and goes on only if the trimmed text is non-empty. Everything useful that follows, meaning the guide or the weight info, lives inside the listener that runs when the dialog is dismissed. No dialog means no listener, and that if has no else, so a blank prompt simply ends the sign-in. The present comment even says so: no dialog and no weight info.

Take a response with result code "0" and data of {"signin_prompt":"  "}, for a logged-in user with a token whose guide pref is already false. Today the trimmed prompt is empty, the if is skipped and nothing more happens. Data of {} ends the same way, because optString returns an empty string for a missing key. With the new behaviour both inputs reach loadWeightInfo. If the guide pref is still true, both show the guide instead.

The neighbouring cases show that this is a gap and not a policy. When data is empty altogether, the callback loads weight info for anyone with a token. When a real prompt is dismissed, the user gets the guide or the weight info. Only the middle case, a data object with nothing to show, falls through. The server omitting a message is no reason to withhold the next step.

I have two existing follow-ups to choose from. Copying the empty-data branch would load weight info at once, but it would pass over a guide that is still pending. The dismissal logic is the better match: the response has the same form as one that carries a prompt, and the only difference is that there is nothing to read. So a blank prompt should act like a notice that was closed immediately. I leave the empty-data branch as it is, since changing who sees the guide there is a separate decision.

To share that logic I move the body of the dismiss listener into a private method, continueAfterPrompt, and call it from the listener and from the new else. Repeating the token, guide and login checks inline would leave two copies of a rule that must stay identical. The order of the checks carries over: no token means stop, then the guide pref with its default of true, then the login check before loading weight info. The early return for a missing token is the old outer condition inverted, so it selects the same users.

The new entry point changes the timing, and that matters for the guide. The listener casts getActivity() and calls showGuide on it directly, which fails if the fragment has no activity. Until now that code ran only after a dialog had been shown and closed. Now it can run as soon as a response arrives, possibly after the user has left the screen. Without care, a case that did nothing before could become a crash. I therefore hold the activity in a local variable and call showGuide only when it is non-null. Dismissal gains the same tolerance. The guide pref is not touched here, so a skipped guide stays pending.

The failure side has the opposite problem: the behaviour is right but it is written out three times. Another code, a JSONException and a null response each check isLoggedIn and then call connectWithRetry(0). I give that pair one home in retryIfLoggedIn and turn the conditional branches into plain else branches. For a response with code "1", a logged-in user still gets connectWithRetry(0) and a logged-out one still gets nothing. The stack trace for a parse error is still printed before the retry.

The comments need the same attention. The one above the code check says the retry happens when shouldShowPopup allows, whereas the condition actually used there is CommonUtils.isLoggedIn. It should point to the shared step instead and mention the guide as a possible result of code "0". The note on blank prompts becomes false and has to describe the new route, as does the summary at the top, which credits the guide to the dialog's dismissal alone.

I deliberately do not set systemMessageShown in the blank case. That flag is set right after dialog.show(), and no message is shown here, so leaving it alone is the honest value. Whatever reads it probably wants to know about a visible dialog, though that still has to be checked. MainFragment builds the callback with new SignInCallback(this), and that keeps working because the constructor and the interface methods keep their signatures.

Tests should pin the blank and missing prompt first: with a token and the guide pref true, showGuide is called once; with the pref false and the user logged in, loadWeightInfo is called once; without a token, neither is called. A real prompt such as "Welcome\nDay 3" should still show the dialog and trigger no follow-up until it is dismissed. Malformed data should still lead to one retry for a logged-in user. Finally, a blank prompt with a pending guide and no activity should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the sign-in response for MainFragment. Any non-null response records its arrival time.
  * Code "0" then either shows the server's signin_prompt lines in a SignInNoticeDialog or, when
- * data is empty, loads weight info directly. The dialog's dismissal shows the guide or loads
- * weight info.
+ * data is empty, loads weight info directly. Dismissing the dialog, or a data object without a
+ * usable prompt, shows the guide or loads weight info.
  */
 package com.valrara.thin.fragment;
 
@@ -38,54 +38,65 @@
             // A missing result object gives an empty code, which takes the retry branch.
             String code = result != null ? result.optString("code") : "";
             try {
-                // Code "0" leads to the prompt dialog or the weight info. Any other code, a JSON
-                // parse error or a null response calls connectWithRetry with 0 when shouldShowPopup
-                // allows.
+                // Code "0" leads to the prompt dialog, the guide or the weight info. Any other
+                // code, a JSON parse error or a null response ends in retryIfLoggedIn.
                 if (TextUtils.equals(code, "0")) {
                     PrefsHelper.putBoolean(this.fragment.activity, "prefs_key_show_system_message", false);
                     String data = response.optString("data");
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject jsData = new JSONObject(data);
                         String prompt = jsData.optString("signin_prompt");
-                        // A prompt that is blank after trimming shows no dialog and loads no
-                        // weight info.
+                        // A prompt that is missing or blank after trimming shows no dialog and
+                        // moves straight on to the step that follows a dismissal.
                         if (!StringUtil.isEmpty(prompt.trim())) {
                             // Each newline-separated part of the prompt is passed as a separate
                             // line.
                             Dialog dialog = new SignInNoticeDialog(this.fragment.activity, prompt.split("\n"));
                             dialog.show();
                             this.fragment.systemMessageShown = true;
-                            dialog.setOnDismissListener(dialogInterface -> {
-                                // After dismissal, nothing happens without a token. If the guide
-                                // pref is still true, its default, the guide is shown. Otherwise
-                                // weight info loads for a logged-in user.
-                                if (!StringUtil.isEmpty(UserManager.getToken())) {
-                                    if (PrefsHelper.getBoolean(this.fragment.activity, "prefs_key_show_guide_2792", true)) {
-                                        ((MainActivity) this.fragment.getActivity()).showGuide();
-                                    } else if (CommonUtils.isLoggedIn()) {
-                                        this.fragment.loadWeightInfo();
-                                    }
-                                }
-                            });
+                            dialog.setOnDismissListener(dialogInterface -> continueAfterPrompt());
+                        } else {
+                            continueAfterPrompt();
                         }
                     } else if (!StringUtil.isEmpty(UserManager.getToken())) {
                         this.fragment.loadWeightInfo();
                     }
-                } else if (CommonUtils.isLoggedIn()) {
-                    this.fragment.connectWithRetry(0);
+                } else {
+                    retryIfLoggedIn();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (CommonUtils.isLoggedIn()) {
-                    this.fragment.connectWithRetry(0);
-                }
+                retryIfLoggedIn();
             }
-        } else if (CommonUtils.isLoggedIn()) {
-            this.fragment.connectWithRetry(0);
+        } else {
+            retryIfLoggedIn();
         }
     }
 
     @Override
     public void onFail(String error) {
     }
+
+    // Next step once there is no prompt left to read: nothing without a token, the guide while its
+    // pref is still true, its default, and otherwise weight info for a logged-in user.
+    private void continueAfterPrompt() {
+        if (StringUtil.isEmpty(UserManager.getToken())) {
+            return;
+        }
+        if (PrefsHelper.getBoolean(this.fragment.activity, "prefs_key_show_guide_2792", true)) {
+            // Null once the fragment is detached, which can happen before the response arrives.
+            MainActivity mainActivity = (MainActivity) this.fragment.getActivity();
+            if (mainActivity != null) {
+                mainActivity.showGuide();
+            }
+        } else if (CommonUtils.isLoggedIn()) {
+            this.fragment.loadWeightInfo();
+        }
+    }
+
+    private void retryIfLoggedIn() {
+        if (CommonUtils.isLoggedIn()) {
+            this.fragment.connectWithRetry(0);
+        }
+    }
 }
